In dot-by-dot printing, an image taller than the tape's printable height loses its top and bottom rows, and one longer than 1000 mm runs through the right margin and off the label. Nothing warns the user. Shrinking would defeat the point of this mode. We want an opt-in, `setSplitOversizeImages(true)`, that prints such an image at full size over several labels, top strip first and left to right within a strip. Strips must be easy to join, and the page count must include the extra labels. With the option off, output and page count stay as they are.

The present code ties one page to one bitmap. `beginPage` takes element `page-1` of `mBitmapArray`, sizes `_imageRect` from the whole bitmap, and builds `_topFrameRect` from the image width plus two margins by the printable height of the tape. `drawContent` then fetches the same bitmap and draws all of it at its own size. As long as the image fits, that is exactly what a dot-by-dot mode should do.

When the image is too tall, the vertical placement goes wrong. `dst.top` is the frame height minus the image height, halved, so it turns negative and the image overflows both edges. Take a printable height of 128 dots and an image 400 wide and 300 tall: `dst.top` is -86, so 86 rows are lost at the top and 86 at the bottom. Only the middle 128 rows land on the tape.

The long direction has a quieter version of the same fault. The width that goes into the frame is limited to `mResolution * 39.37008F`, but `_imageRect` is not, and `dst.right` is computed from `_imageRect`. At a resolution of 180 the limit is about 7086.6 dots. With a 10 mm margin, about 70.9 dots, an image 8000 dots long is drawn from 70.9 to 8070.9 in a frame about 7228.3 wide. It fills the right margin and loses roughly 842 columns past the end.

The obvious remedy is to scale the image down, and `drawBitmap` with a source and a destination rectangle would make that easy. I reject it because the class promises one image dot per tape dot. Scaling a barcode or a one-dot line by some odd ratio damages precisely what this mode is used for. Cutting the image into pieces keeps every dot intact, and the same `drawBitmap` call already accepts a source rectangle that covers only part of a bitmap.

So the unit behind a page becomes a piece: a bitmap, the area of it to print, and whether that bitmap is cut across the tape height. A private method lists the pieces in printing order, and `beginPage`, `drawContent` and `getNumberOfPages` all read from that list. With one source for all three, the count and the content cannot disagree. The alternative is arithmetic that maps a page number back to a bitmap and a strip, which would have to be right in each of those places separately.

I build the list on demand and do not store it. It depends on the tape width, the resolution, the model number, the new option and the bitmap list, and `getPrintDataArray` hands that list out live. A stored copy would need refreshing whenever any of these change. Building it costs a few small objects per bitmap and no pixel work, so repeating it per page is cheap compared with rendering the page.

The option has to be off by default. `LWPrint` builds this class with the provider, the labels and one integer, then sets tape width, resolution and model number, and it should go on getting one page per bitmap. With the option off, each bitmap yields one piece covering its full area, so `_imageRect`, the source rectangle and the page count come out with the values they have now. An image that is too tall is still centred with a negative top in that case, and the comment there should say that this applies without splitting.

The size of a piece comes from the same two limits the frame uses, so I move each into a small private method that `beginPage` calls too. Pieces must be whole dots, so the limits are truncated. That agrees with `getContentHeightForPage`, which also truncates the frame height to an int. If a limit comes out below one dot, for instance because the resolution has not been set, I leave the image uncut in that direction; a step of zero would otherwise loop forever.

Vertical placement needs its own rule for strips. With the 300-row image and 128 printable dots, the strips hold rows 0 to 128, 128 to 256 and 256 to 300. Centring the last one would put its 44 rows at offset 42 and leave a blank band between it and the strip above once the labels are joined. Every strip of an image cut across the height therefore starts at zero. An image that fits in height stays centred, even if it is cut along its length, because its pieces all have the same height and so line up anyway.

For the long image the new numbers are just as direct. At 180 the 8000 columns become pieces of 7086 and 914, which add up to the whole. Their frames are about 7227.7 and 1055.7 dots wide, reported as 7227 and 1055, and both margins stay blank. I keep the margin at both ends of every piece, since each piece is a label of its own; anyone joining two lengths trims the margins between them.

The order is top strip first, and left to right inside each strip, so the labels come out in the order in which one lays them down. If an image exceeds both limits it becomes a grid in that same order. Later bitmaps move to higher page numbers, which is the one thing a caller who turns the option on has to know: the page number is then no longer the position in the bitmap list.

A null entry in the list needs care. Today `beginPage` fails on such a page with a null pointer, while `drawContent` tests for null and skips the drawing. I give a null entry one piece with no bitmap and no area. It keeps its page, so the others are not renumbered, and `beginPage` still fails on that page alone and not on its neighbours. A page number out of range still fails on the list access, as it does now.

The page count now depends on the tape settings when the option is on, so `getNumberOfPages` has to be asked after they are set, and its comment should say so. The print loop probably takes its page count from this method after `LWPrint` has applied the settings, but that still has to be checked before anyone turns the option on there. `LWPrint` also replaces a tape width outside 1 to 12 with 5, and the count must be taken after that correction as well.

A test should first pin the default: two bitmaps, one of them oversize, give two pages, and the oversize one is still drawn whole and centred. With the option on, the 300-row image on 128 printable dots should give three pages with source rows 0 to 128, 128 to 256 and 256 to 300, each drawn from the top edge. An image of exactly 128 rows should stay a single page and one of 129 should make two, the second with a single row. Finally, an 8000-dot image at 180 should give lengths of 7086 and 914, and an ordinary bitmap after it should land on page 3.

@@ -11,6 +11,9 @@
 /**
  * Dot-by-dot-mode LWPrintDraw.
  *
+ * Bitmaps are printed without scaling, one image dot to one tape dot. Each bitmap takes one page,
+ * unless splitting is turned on with {@link #setSplitOversizeImages(boolean)}.
+ *
  */
 public class LWPrintDotbydotDraw extends LWPrintDraw {
 
@@ -18,6 +21,9 @@
      * Page frame in dots: image width plus both margins, by the printable height of the tape.
      */
     private RectF _topFrameRect;
+    /**
+     * Size in dots of the piece of the bitmap that is printed on the current page.
+     */
     private RectF _imageRect;
     private float _marginValue;
     private LWPrintDataProvider mDataProvider;
@@ -26,6 +32,24 @@
     private ArrayList<Bitmap> mBitmapArray;
     private int mModelNumber;
     private int _margin;
+    private boolean mSplitOversizeImages = false;
+
+    /**
+     * The part of a bitmap that is printed on one page.
+     */
+    private static class Piece {
+        final Bitmap bitmap;
+        /** Area of the bitmap in dots, or null if there is no bitmap. */
+        final Rect source;
+        /** True if the bitmap is cut into strips across the tape height. */
+        final boolean stacked;
+
+        Piece(Bitmap bitmap, Rect source, boolean stacked) {
+            this.bitmap = bitmap;
+            this.source = source;
+            this.stacked = stacked;
+        }
+    }
 
     public LWPrintDotbydotDraw(LWPrintDataProvider connector,
                                ArrayList<Bitmap> bitmapArray, int margin) {
@@ -55,21 +79,22 @@
 
         if (null != mBitmapArray) {
             // Pages are numbered from 1, so page 1 is element 0.
-            Bitmap bitmap = mBitmapArray.get(page-1);
-
-            _imageRect = new RectF(0, 0, bitmap.getWidth(),
-                    bitmap.getHeight());
-        }
-
-        // _imageRect comes from the current page's bitmap and is only set when mBitmapArray is
+            Piece piece = getPieces().get(page-1);
+
+            _imageRect = new RectF(0, 0, piece.source.width(),
+                    piece.source.height());
+        }
+
+        // _imageRect comes from the current page's piece and is only set when mBitmapArray is
         // present.
         float width = _imageRect.width();
         /* The label print length should not exceed 1000 mm. */
-        if (width > mResolution * 39.37008F) {
-            width = mResolution * 39.37008F;
-        }
-
-        float height = LWPrintProductInformation.getPrintableSize(mTapeWidth, mResolution, mModelNumber);
+        float maxLength = getMaxImageLength();
+        if (width > maxLength) {
+            width = maxLength;
+        }
+
+        float height = getPrintableHeight();
 
         /* Margin in millimeters: 1 to 21, otherwise 10 */
         _marginValue = 10.0F;
@@ -87,7 +112,8 @@
     }
 
     /**
-     * Draws the page's bitmap after the left margin, centered vertically.
+     * Draws the page's piece of its bitmap after the left margin. The piece is centered
+     * vertically, or starts at the top edge if the bitmap is cut across the tape height.
      */
     @Override
     public void drawContent(Canvas canvas, int page) {
@@ -95,18 +121,25 @@
         canvas.save();
 
         if (null != mBitmapArray) {
-            Bitmap bitmap = mBitmapArray.get(page-1);
+            Piece piece = getPieces().get(page-1);
+            Bitmap bitmap = piece.bitmap;
             if (null != bitmap) {
                 Paint paint = new Paint();
                 paint.setAntiAlias(false);
-                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                Rect src = piece.source;
 
                 RectF dst = new RectF();
                 dst.left = (float) _marginValue;
-                // Centers the image across the tape height; an image taller than the frame gets a
-                // negative top and overflows both edges.
-                dst.top = (_topFrameRect.height() - _imageRect.height())
-                        / 2;
+                if (piece.stacked) {
+                    // Every strip starts at the top edge, so that a shorter last strip adjoins the
+                    // one above it when the labels are joined.
+                    dst.top = 0;
+                } else {
+                    // Centers the image across the tape height; without splitting, an image taller
+                    // than the frame gets a negative top and overflows both edges.
+                    dst.top = (_topFrameRect.height() - _imageRect.height())
+                            / 2;
+                }
                 dst.right = dst.left + _imageRect.width();
                 dst.bottom = dst.top + _imageRect.height();
                 canvas.drawBitmap(bitmap, src, dst, paint);
@@ -171,6 +204,9 @@
 
     /**
      * Gets the number of pages to print.
+     *
+     * When oversize images are split, the number depends on the tape width, the resolution and the
+     * model number, so these have to be set first.
      */
     @Override
     public int getNumberOfPages() {
@@ -178,7 +214,7 @@
             return 0;
         }
 
-        return mBitmapArray.size();
+        return getPieces().size();
     }
 
     public ArrayList<Bitmap> getPrintDataArray() {
@@ -196,6 +232,13 @@
         return mTapeWidth;
     }
 
+    /**
+     * Tells whether oversize images are split over several pages.
+     */
+    public boolean isSplitOversizeImages() {
+        return mSplitOversizeImages;
+    }
+
     public void setModelNumber(int value) {
         mModelNumber = value;
     }
@@ -204,7 +247,82 @@
         mResolution = value;
     }
 
+    /**
+     * Sets whether an image that is taller than the printable height of the tape, or longer than
+     * 1000 mm, is split over several pages. Off by default.
+     *
+     * The pieces are printed top strip first, and from left to right within a strip. Page numbers
+     * then no longer match the positions in the bitmap array.
+     */
+    public void setSplitOversizeImages(boolean value) {
+        mSplitOversizeImages = value;
+    }
+
     public void setTapeWidth(int value) {
         mTapeWidth = value;
     }
+
+    /**
+     * Gets the greatest image length of one label in dots (1000 mm).
+     */
+    private float getMaxImageLength() {
+        return mResolution * 39.37008F;
+    }
+
+    /**
+     * Gets the printable height of the tape in dots.
+     */
+    private float getPrintableHeight() {
+        return LWPrintProductInformation.getPrintableSize(mTapeWidth, mResolution, mModelNumber);
+    }
+
+    /**
+     * Lists the pieces to print, one per page and in printing order.
+     */
+    private ArrayList<Piece> getPieces() {
+        ArrayList<Piece> pieces = new ArrayList<Piece>();
+        for (Bitmap bitmap : mBitmapArray) {
+            if (bitmap == null) {
+                // A missing bitmap keeps its page, so that the other pages are not renumbered.
+                pieces.add(new Piece(null, null, false));
+            } else if (mSplitOversizeImages) {
+                addSplitPieces(pieces, bitmap);
+            } else {
+                Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                pieces.add(new Piece(bitmap, source, false));
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Cuts the bitmap into pieces that fit on one label each. A bitmap that fits stays whole.
+     */
+    private void addSplitPieces(ArrayList<Piece> pieces, Bitmap bitmap) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        int pieceWidth = getPieceSize(imageWidth, getMaxImageLength());
+        int pieceHeight = getPieceSize(imageHeight, getPrintableHeight());
+        boolean stacked = imageHeight > pieceHeight;
+
+        for (int top = 0; top < imageHeight; top += pieceHeight) {
+            int bottom = Math.min(top + pieceHeight, imageHeight);
+            for (int left = 0; left < imageWidth; left += pieceWidth) {
+                int right = Math.min(left + pieceWidth, imageWidth);
+                pieces.add(new Piece(bitmap, new Rect(left, top, right, bottom), stacked));
+            }
+        }
+    }
+
+    /**
+     * Gets the size of a piece in whole dots for an image size and the limit of one label.
+     */
+    private int getPieceSize(int imageSize, float limit) {
+        int size = (int) limit;
+        // A limit below one dot cannot be used for cutting, so the image is left uncut.
+        if (size < 1 || size > imageSize) {
+            return imageSize;
+        }
+        return size;
+    }
 }
